A listener on the network observer can be misled. If Wi-Fi drops and returns within a second, it is told of a change to Wi-Fi it never left. If the network changes between unregister and a later register, it is never told. It also cannot learn which type a change came from, so a handover looks like a recovery. Callbacks should be measured against what was last reported: silence after a bounce, a callback about a second after re-registering on a different type, and optionally the previous type as well. Registering after stop should still start silently. Existing listeners must keep working.

The observer keeps one piece of memory that matters for deciding whether to speak: networkType, the last type seen. In onReceive the type from the broadcast goes into pendingNetworkType, is compared with networkType, and a difference stores it and calls scheduleNotify. When the delayed notifyTask runs, it hands pendingNetworkType to the listener with no further question. Nothing records what the listener was actually told, and each of the problems here follows from that.

Take the bounce first. The observer is registered on Wi-Fi, so networkType is 1. A broadcast with the no-connectivity extra arrives: pendingNetworkType becomes 2, which differs from 1, so networkType becomes 2 and the task is scheduled. Half a second later Wi-Fi is back: pendingNetworkType becomes 1, which differs from 2, so the task is scheduled again. A second after that the listener gets onNetworkChanged(1), although the last thing it knew was already 1.

The debounce is therefore only half of what it looks like. It collapses several changes into one callback, but it does not notice when the changes add up to nothing. A listener that reloads or prompts on a change does so for a network that, from its side, never moved.

The second problem is the gap between unregister and register. Unregistering puts networkType back to Wi-Fi, and register overwrites it with the freshly read type without looking at what went before. Suppose the listener was last told mobile, the observer is unregistered, and the device joins Wi-Fi in the meantime. Register reads 1, stores 1, and the next broadcast of Wi-Fi compares equal. The listener goes on believing mobile until some further change happens.

The third is that onNetworkChanged carries only the new type. Wi-Fi to mobile and no network to mobile look the same, yet the first may deserve a warning about data use and the second may simply mean carrying on. A listener could remember the previous value itself, but its first callback would have nothing to compare with, since register takes the starting type silently.

So I add the missing memory: reportedNetworkType, the type the listeners last knew. It starts as TYPE_UNREPORTED, which is -1 and collides with none of the observer's own numbers, and the first register fills it with the current type. Keeping it apart from networkType matters. The latter must keep following broadcasts so that repeated ones stay cheap, and its reset to Wi-Fi on unregister is documented behaviour that I leave as it is. Reusing it for both jobs is what causes the trouble now.

The decision moves into one method, reconcilePending. It copies networkType into pendingNetworkType and compares that with the reported type: if they match, it cancels any waiting task; if not, it calls scheduleNotify. With the bounce, the drop to 2 schedules the task as before, but the return to 1 equals the reported 1, so the task is removed and the listener hears nothing. Wi-Fi to none to mobile inside a second still gives one callback with mobile, because mobile differs from the reported Wi-Fi.

Both register and onReceive use that method, though not in quite the same way. onReceive keeps its guard that nothing happens unless the seen type differs from networkType, so a repeated broadcast does not push the delay back. Register must skip that guard. After unregister networkType is Wi-Fi whatever the listener knows, so registering on Wi-Fi would look unchanged even when mobile was the last report. In the example above, register now sets networkType to 1, finds 2 different numbers in the sense that the reported one is mobile's, and schedules a callback with 1.

I considered making that catch-up callback immediate. It goes through the same one-second delay instead, because a broadcast may well follow registration closely and the debounce should cover it, and because calling the listener from inside register would surprise code that is still setting itself up. The first register stays silent: the reported type is filled in just before the comparison, so the two are equal.

Stop and unregister now differ in one more respect. Stop ends the observation, cancels the pending notification as it already does, and forgets the reported type, so a register after it takes the current type silently, as today. Unregister keeps the reported type, which is what makes a pause and resume work. A notification already waiting when unregister is called is still delivered, as before, and it updates the reported type when it runs. If register comes first, reconcilePending either replaces that waiting task or cancels it.

For the previous type I add a separate interface, NetworkTransitionListener, with its own setter. Putting a second method on NetworkChangeListener would break every class that implements it, and a default method there would rest on a language level I would have to check. With a separate interface, existing listeners compile and behave as they do, and an observer may have either listener or both. Elsewhere in the program a status monitor uses getNetworkType and compares with TYPE_NONE; the lookup and the constants are left alone, so it is unaffected.

The order inside notifyTask needs care. It takes the previous and new types into locals and stores the new reported type before calling anyone. A listener may react by unregistering and registering again, and register must then compare with the value being delivered rather than the old one. If a listener calls stop from its callback, the reported type is cleared and stays cleared, because nothing writes it afterwards. One consequence is that when both listeners are set and the first calls stop, the second still receives that same change. I accept that, since it is one event delivered to two parties.

The task also returns early when the pending type equals the reported one. On a single thread reconcilePending already makes that impossible, but the handler belongs to whichever thread created the observer, so the task may run elsewhere than the broadcast. The check is cheap there, though it is no substitute for real synchronisation, which pendingNetworkType does not have today either. The reported type advances even when no listener is set, since it describes what was announced, and a listener attached later hears of changes after that point only.

A test should pin down the sequences rather than the fields. Wi-Fi, none, Wi-Fi inside a second gives no callback; Wi-Fi, none, mobile gives one, with Wi-Fi as the previous type; the same steps spaced further apart give two, the second with none as the previous type. Mobile reported, unregister, register on Wi-Fi gives one callback after the delay, while stop in place of unregister gives none. A first register gives none on any network. Stopping from inside a callback and registering again should also stay silent.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts and tells one listener about changes between Wi-Fi, mobile and
+ * Watches connectivity broadcasts and tells its listeners about changes between Wi-Fi, mobile and
  * no network, one second after the last change. register records the current type and registers a
  * NetworkReceiver on the context, which is held by weak reference. Each broadcast recomputes the
- * type. Only a type that differs from the stored one updates networkType and reschedules
- * notifyTask on the handler. unregister drops the receiver and resets the stored type to Wi-Fi;
- * stop does the same and also cancels a pending notification.
+ * type. Only a type that differs from the stored one updates networkType, which is then compared
+ * with the type last reported: a difference reschedules notifyTask on the handler, a match cancels
+ * it. unregister drops the receiver and resets the stored type to Wi-Fi, but keeps the reported
+ * type, so that the next register can announce a change missed in between. stop does the same, but
+ * also cancels a pending notification and forgets the reported type.
  */
 package app.api;
 
@@ -38,9 +40,24 @@
         void onNetworkChanged(int newNetworkType);
     }
 
+    /**
+     * Receives the same changes as NetworkChangeListener, together with the type reported before.
+     * Both arguments are NetworkChangeListener types and always differ from each other.
+     */
+    public interface NetworkTransitionListener {
+
+        void onNetworkTransition(int previousNetworkType, int newNetworkType);
+    }
+
+    /**
+     * Value of reportedNetworkType while there is no type to compare with.
+     */
+    public static final int TYPE_UNREPORTED = -1;
+
     public WeakReference<Context> contextRef;
     public NetworkReceiver receiver;
     public NetworkChangeListener listener;
+    public NetworkTransitionListener transitionListener;
     /**
      * Last type seen. It starts as Wi-Fi until register reads the real one, and goes back to Wi-Fi
      * on unregister.
@@ -51,6 +68,11 @@
      * within the delay replaces it.
      */
     public int pendingNetworkType;
+    /**
+     * Type the listeners last knew: the one found by the first register, then the one of each
+     * notification. Unlike networkType it survives unregister; only stop clears it.
+     */
+    public int reportedNetworkType = TYPE_UNREPORTED;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -60,8 +82,18 @@
     public Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
+            int previousNetworkType = reportedNetworkType;
+            int newNetworkType = pendingNetworkType;
+            if (previousNetworkType == newNetworkType) {
+                return;
+            }
+            // Stored before the calls, because a listener may call stop or register again.
+            reportedNetworkType = newNetworkType;
             if (null != listener) {
-                listener.onNetworkChanged(pendingNetworkType);
+                listener.onNetworkChanged(newNetworkType);
+            }
+            if (null != transitionListener) {
+                transitionListener.onNetworkTransition(previousNetworkType, newNetworkType);
             }
         }
     };
@@ -95,12 +127,17 @@
         return NetworkChangeListener.TYPE_NONE;
     }
 
+    /**
+     * Ends the observation. A register after this starts afresh and takes the type it finds
+     * without a notification.
+     */
     public void stop() {
         unregister();
 
         if (null != handler) {
             handler.removeCallbacks(notifyTask);
         }
+        reportedNetworkType = TYPE_UNREPORTED;
     }
 
     public void register() {
@@ -115,6 +152,11 @@
         // Reading the type before the first broadcast stops a broadcast of the unchanged state
         // from triggering a notification.
         networkType = getNetworkType();
+        if (reportedNetworkType == TYPE_UNREPORTED) {
+            reportedNetworkType = networkType;
+        }
+        // After an earlier unregister the network may have changed unseen; this announces it.
+        reconcilePending();
         try {
             context.registerReceiver(receiver, filter);
         } catch (Throwable throwable) {
@@ -123,6 +165,20 @@
     }
 
     /**
+     * Makes the pending notification fit networkType. A type the listeners already know needs no
+     * notification, so one still waiting is cancelled. Example: Wi-Fi to none and back to Wi-Fi
+     * within one second gives no callback.
+     */
+    public final void reconcilePending() {
+        pendingNetworkType = networkType;
+        if (pendingNetworkType == reportedNetworkType) {
+            handler.removeCallbacks(notifyTask);
+        } else {
+            scheduleNotify();
+        }
+    }
+
+    /**
      * Removing before posting debounces. Example: Wi-Fi to none, then to mobile, within one second
      * gives one callback, with mobile.
      */
@@ -132,6 +188,8 @@
     }
 
     /**
+     * Pauses the observation. The reported type is kept for the next register, and a notification
+     * that is already waiting is still delivered; use stop to drop both.
      * When the context has been collected this returns early and skips the reset as well.
      */
     public void unregister() {
@@ -173,6 +231,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setListener: either listener or both may be set. When both are, the
+     * NetworkChangeListener is called first.
+     */
+    public void setTransitionListener(NetworkTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
         public NetworkReceiver() {
         }
@@ -182,18 +248,16 @@
 
             // The no-connectivity extra skips the lookup; otherwise the type is read afresh from
             // the active network.
+            int newNetworkType;
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                pendingNetworkType = NetworkChangeListener.TYPE_NONE;
-                if (networkType != pendingNetworkType) {
-                    networkType = pendingNetworkType;
-                    scheduleNotify();
-                }
+                newNetworkType = NetworkChangeListener.TYPE_NONE;
             } else {
-                pendingNetworkType = getNetworkType();
-                if (networkType != pendingNetworkType) {
-                    networkType = pendingNetworkType;
-                    scheduleNotify();
-                }
+                newNetworkType = getNetworkType();
+            }
+            // A repeated broadcast of the same type must not push a waiting notification back.
+            if (networkType != newNetworkType) {
+                networkType = newNetworkType;
+                reconcilePending();
             }
 
         }
